In a received call record, the call length is joined to the status wording as one uniform run of text. Someone scrolling through a conversation to find how long a call lasted has to read each record to pick the figure out, because nothing sets it apart from the words before it.

Please make the call length stand out visually from the status on received call records that show one, by putting it in bold. The wording, spacing and time format should stay exactly as they are, and records without a call length should look as they do now.

The status text of a received call record comes from an array indexed by the call type. For most types the array entry goes into the text view as it is. For type 5 the code adds a space and the result of TimeUtils.secToTime(mTime), then hands one plain String to setText. A plain String carries no styling, so the figure gets exactly the same look as the status before it. The length is the one piece of that line that varies from call to call, and it is the piece that gets lost.

The simplest way to set part of a line apart is a span on the text that is already there. The alternative is a second text view for the length, but that needs a layout change and a new id, and it brings visibility handling of its own for recycled rows. A span keeps everything in chatting_content and in this class. I also prefer it to marking the text up as HTML and parsing it, since the status would then be interpreted as markup when it is only wording.

For the emphasis I choose bold through StyleSpan. A colour would have to suit whatever background the bubble has, in every theme, and I have no colour resource I can safely rely on for that. A size change would affect how the line sits next to the icon. Bold inherits the colour and size of the view, so it should fit wherever the current text is readable. If the layout already sets this view in bold the emphasis would not show; that is probably not the case, but it is worth a glance at the layout.

The span boundaries must come from the text itself, not from a search for the time inside the finished string. A status could contain digits or a colon in some translation, and a search could then hit the wrong place. So I build the prefix first, the status plus the single space, and use its length as the start of the span; the end is the length of the whole text. That holds for any language and for any length of formatted time, including calls long enough to need more digits.

Suppose the entry at index 5 reads "Call ended" and secToTime returns "02:05". Today the view receives the String "Call ended 02:05", all in one style. With the change it receives the same 16 characters, but the prefix is 11 characters long, so positions 11 up to 16, exactly "02:05", are bold and "Call ended " stays regular. Suppose instead the type is 2 and its entry reads "Missed". Today the view gets "Missed", and it still gets that same plain String afterwards.

Row reuse deserves a thought, since a view that showed a bold length may next be bound to a record without one. Both branches call setText with fresh content, and the span belongs to the text rather than to the view. Setting the typeface on the TextView would have needed an explicit reset here; the span does not. A type outside the array still takes the existing branch that hides the view.

The number 5 now matters to a styling rule as well as to the choice of wording, so I give it a name next to the class declaration. The value stays 5 because it indexes the string array. The constructor is untouched, so the view holder factory that creates this holder with an adapter and a view keeps working as it does. Sent call records probably have a holder of their own, and whether they should follow the same look is a separate decision.

A test should bind type 5 with a known mTime and check that the displayed characters equal the status, a space and the formatted time. It should also check that there is exactly one bold StyleSpan, starting right after the space and ending at the end of the text. A second case should reuse the same view for a type below 5 and check that the text carries no StyleSpan. Those two cover the boundaries and the recycling, which are the places where this could go wrong.

@@ -2,10 +2,15 @@
  * Renders a received one-to-one call record in the chat list. The base holder binds the message
  * first, then this holder adds the sender's name and asks the adapter to mark the message read,
  * with signReadState as the callback. The base class calls setContent and setIcon with a call
- * type, and these fill in the status text and the call icon.
+ * type, and these fill in the status text and the call icon. A call length that follows the status
+ * is set in bold, so that it stands out from the wording.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.briroza.platform.common.utils.TimeUtils;
 
 public class ReceiveP2PVideoCallItemHolder extends BaseP2PVideoCallItemHolder {
+
+    // Index into receive_status of the only status that is followed by the call length.
+    private static final int STATUS_WITH_CALL_LENGTH = 5;
 
     public ReceiveP2PVideoCallItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -37,13 +45,13 @@
         // or past the array's length hides the text instead of throwing.
         if (type < status.length && type >= 0) {
             tvContent.setVisibility(View.VISIBLE);
-            String content = status[type];
-            // Only type 5 appends the call length, which TimeUtils.secToTime formats from mTime,
-            // after a space.
-            if (type == 5) {
-                content = content + " " + TimeUtils.secToTime(mTime);
+            // Both branches replace the whole text, so a reused view keeps no bold part from the
+            // record it showed before.
+            if (type == STATUS_WITH_CALL_LENGTH) {
+                tvContent.setText(appendCallLength(status[type]));
+            } else {
+                tvContent.setText(status[type]);
             }
-            tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -68,4 +76,18 @@
     public void loadAvatar() {
         loadParticipantAvatar(mMessageData.getSender(), R.id.chatting_avatar_iv);
     }
+
+    /**
+     * Appends the call length, which TimeUtils.secToTime formats from mTime, to the status after a
+     * space. Only the length is bold; the status and the space keep the style of the view.
+     */
+    private CharSequence appendCallLength(String status) {
+        String prefix = status + " ";
+        SpannableString text = new SpannableString(prefix + TimeUtils.secToTime(mTime));
+        // The start comes from the prefix and not from a search for the time, because a translated
+        // status may itself contain digits.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
